The conversion with a configurable code C switch length carries handling for an escape mode that is always set to 0, so a large part of its main loop can never run. The rest repeats the same run-flushing steps at every code set change, and the start code check is a deeply nested look-ahead. This makes the rules that matter hard to find and easy to break. Please reduce the conversion to the behaviour it really has, stated once each. Every input must still give exactly the same output string, including for odd or very small switch lengths.

The trouble in this conversion is how much of it cannot happen. codeSetEscape is declared with a comment saying it is always set to 0, and the assignments bear that out: the branch for data beginning with '>' sets it to 0, and so does the branch for everything else. Nothing later changes it, so each test of 1 == codeSetEscape is false and the single test of 1 != codeSetEscape is true.

A good deal hangs on those tests. The switch over code sets 'A', 'B' and 'C' is unreachable, and so is the block after it that prefixes '>' to control characters or jumps out through the charCheck label. The flags gtNextIsMatch, alphaNumericJump and notGt only matter inside those branches. A reader has to work through all of it before learning that currentCodeSet is only ever 'B' or 'C' here.

What really happens to a non-digit is short. If ean128 is set and the character is '>', a following 'F' or 'J' makes a two-character command. In code C everything except ">F" forces ">D" and a move to code B. At present that rule is spread over charIsMatch, gtNextFisrstChar and gtNextIsMatch. I want it as two plain facts, one for the FNC1 command and one for the text jump, with the code C test asking only whether this is the FNC1 command.

The second weakness is the bookkeeping for pending text. startBase and stacked describe a run still to be copied, and four reachable places flush it with the same five lines before emitting ">D" or ">C". The dead block holds further variants that do not all reset startBase the same way, which makes a reader wonder whether the difference matters.

stacked turns out to be redundant. Each pass reads one character at positionOffset and advances, and whatever it consumes is added to stacked in step: lookAhead + 2 for a digit pair, 2 for a command, 1 otherwise. So when a flush happens, startBase + stacked is always positionOffset - 1, the index of the character just read. The run can simply be everything from startBase up to there, and an empty run appends nothing, so the stacked > 0 guards are not needed either.

That allows one small helper that copies the run, appends the command and returns the new run start. I pass the end index explicitly, since positionOffset has already moved past the current character. It matters that the switch to code C flushes before positionOffset is set to next; I keep that order, otherwise the looked-ahead digits would land in front of ">C".

The loop shape can follow. The surrounding condition already guarantees at least one character, so a do/while fits. The last-character case becomes one arm and the general case the other, which replaces the labelled block without disturbing its nesting. Both the explicit break and the trailing bounds check go, because reading the last character makes positionOffset equal dataLength. The final copy then runs from startBase to dataLength.

The start code decision has its own tangle. For a positive limit it wants further digit pairs after the first one until at least limit digits are covered, and falls back to 'B' if a character fails or the data ends. Today that takes three nested conditions, a do loop with two increments inside its tests, and a separate check for running out of data. A bounds-aware digit pair test says the same in one loop: a missing pair and a non-digit pair both mean code B.

I considered making the escape mode work instead, since the branches look like the start of something. Nothing in the conversion offers a way to ask for it, and turning it on would change the strings callers get. I also considered merging the start look-ahead with the one in the loop, but they count differently: the start advances by two digits, while the loop advances next and lookAhead by one.

That difference shows with odd switch lengths, and I want to preserve it. With a switch count of 5, limit is 3. "A12345" with kind 16 starts in code B, counts 3, 4 and 5 as the look-ahead and gives ">HA>C12345", five digits after ">C". It looks questionable, but this is a tidy-up that must not alter results. The limit == lookAhead test therefore stays as it is. A negative limit, from a count below 2, likewise never matches it, so code B is never left mid-string, while a leading digit pair still starts in code C.

As a worked case, take "A123456B7" with kind 16 and a switch count of 4. The present lines start with ">HA", find 3 and 4 after 12, emit ">C" with nothing pending, gather six digits, and at 'B' flush positions 1 to 7 before ">D". The final flush copies "B7", giving ">HA>C123456>DB7". Under the new lines startBase is 1 when 'B' is read at index 7, the helper copies 1 to 7 and returns 7, and the last copy runs from 7 to 9: the same string.

The commands need their own case. With kind 20, limit is 0 and ean128 is true. "1234>J5" gives ">I>F1234>D>J5", because the text jump leaves code C first, while "1234>F5" gives ">I>F1234>F>D5", because FNC1 may stay in code C and only the lone 5 forces the switch. In the new lines both follow from the single condition that code C is kept only for the FNC1 command.

For the start check, "1234" with kind 16 and a count of 6 is the useful boundary. Limit is 4 but only 3 and 4 follow the first pair, so the present loop stops for lack of data and selects 'B', giving ">H1234". In the new loop the second pair test falls beyond the end, returns false and selects 'B' too. Exactly two digits with a positive limit fall back to code B by the same route, with no special branch.

A test should pin down the strings above. It should also cover a lone last digit after code C, a '>' copied as an ordinary character when ean128 is false, and counts below 2. Comparing the conversion before and after over many short strings built from digits, letters, '>', 'F' and 'J', for several kinds and switch counts, would be the strongest check, since equality is the whole requirement. I expect callers to notice nothing, because the only names that go are local variables and the two helpers are private.

@@ -168,10 +168,7 @@
 		if (dataLength > 1) {
 			char firstChar = data.charAt(0);
 			char secondChar = data.charAt(1);
-			char currentCodeSet = '\0';
 			final StringBuilder fBarStBuilder = new StringBuilder(dataLength * 2);
-			// 1: '>' に続く文字をコードセット切替指定として解釈する（常に0で設定される）
-			int codeSetEscape;
 			boolean ean128;
 			int positionOffset;
 			if ('>' == firstChar) {
@@ -181,7 +178,6 @@
 					fBarSt = LabelBarcodeData.convertInputDataForEAN128Ex(data);
 					return;
 				}// endif
-				codeSetEscape = 0;
 				if ('F' == secondChar) {
 					ean128 = true;
 					// With only ">F" and at most one more character there is nothing to pair, so
@@ -208,93 +204,57 @@
 			} else {
 				// Without a '>' prefix, kinds 20 and 22 get FNC1 after the start code.
 				ean128 = 20 == kind || 22 == kind;
-				codeSetEscape = 0;
 				positionOffset = 2;
 			}// endif
 
 			// コードCへ切り替えるのに必要な、先頭2桁以降の数字の桁数
 			final int limit = 20 == kind ? 0 : fBarCODE128CodeCSwitchCount - 2;
 
-			if (1 != codeSetEscape) {
-				// The first pair picks a tentative start set; when limit is positive, code C is
-				// kept only if limit more digits follow that pair.
-				currentCodeSet = true == Character.isDigit((int) firstChar) && true == Character.isDigit((int) secondChar) ? 'C' : 'B';
-				int lookAhead = 0;
-				if (0 < limit && 'C' == currentCodeSet) {
-					if (dataLength > positionOffset) {
-						if (limit > lookAhead) {
-							// 数字の組が切替桁数分続かなければコードBで開始する
-							do {
-								// Each pass tests two digits and advances lookAhead by two.
-								// Example with switch count 4 (limit 2) and "123456": '3' and '4'
-								// pass, lookAhead becomes 2, positionOffset moves from 2 to 4, and
-								// the output starts ">I1234"; with "12A" the test fails on 'A' and
-								// the output starts ">H1".
-								if (!(true == Character.isDigit(data.charAt(positionOffset + lookAhead++))
-										&& dataLength > positionOffset + lookAhead
-										&& true == Character.isDigit(data.charAt(positionOffset + lookAhead)))) {
-									currentCodeSet = 'B';
-									break;
-								}// endif
-							} while (limit > ++lookAhead && dataLength > positionOffset + lookAhead);
-							if ('C' == currentCodeSet) {
-								// The loop can also stop because the data ran out: "1234" with
-								// limit 4 checks only "34", lookAhead ends at 2, and code B is
-								// used.
-								if (limit > lookAhead) {
-									currentCodeSet = 'B';
-								} else {
-									positionOffset += lookAhead;
-								}// endif
-							}// endif
-						}// endif
-					} else {
-						// Exactly two characters leave no digits to look ahead at, so code B is
-						// used when the limit is positive.
-						currentCodeSet = 'B';
-					}// endif
+			// The first pair picks a tentative start set; when limit is positive, code C is kept
+			// only if enough digit pairs follow to cover limit. Example with limit 2: "123456"
+			// starts ">I1234", while "12A" and "12" start ">H1".
+			char currentCodeSet = true == Character.isDigit((int) firstChar) && true == Character.isDigit((int) secondChar) ? 'C' : 'B';
+			int startLookAhead = 0;
+			while ('C' == currentCodeSet && limit > startLookAhead) {
+				// 数字の組が切替桁数分続かなければコードBで開始する
+				if (true == isDigitPair(data, positionOffset + startLookAhead)) {
+					startLookAhead += 2;
+				} else {
+					currentCodeSet = 'B';
 				}// endif
-				if ('C' == currentCodeSet) {
-					fBarStBuilder.append(ean128 ? ">I>F" : ">I");
-					// Copies the opening pair together with the looked-ahead digits that justified
-					// code C.
-					fBarStBuilder.append(data, positionOffset - 2 - lookAhead, positionOffset);
-				} else {
-					fBarStBuilder.append(ean128 ? ">H>F" : ">H");
-					fBarStBuilder.append(firstChar);
-					// Only the first character has been consumed, so scanning restarts at the
-					// second one.
-					positionOffset--;
-				}// endif
+			}// endwhile
+			if ('C' == currentCodeSet) {
+				fBarStBuilder.append(ean128 ? ">I>F" : ">I");
+				// Copies the opening pair together with the looked-ahead digits that justified
+				// code C.
+				fBarStBuilder.append(data, positionOffset - 2, positionOffset + startLookAhead);
+				positionOffset += startLookAhead;
+			} else {
+				fBarStBuilder.append(ean128 ? ">H>F" : ">H");
+				fBarStBuilder.append(firstChar);
+				// Only the first character has been consumed, so scanning restarts at the
+				// second one.
+				positionOffset--;
 			}// endif
 
 			// Example with limit 2: "AB123456" starts ">HA", keeps 'B' pending, finds "34" after
 			// "12", flushes "B", emits ">C" and copies "123456", giving ">HAB>C123456"; "AB12C"
 			// finds no digit after "12" and gives ">HAB12C".
 			if (dataLength > positionOffset) {
-				// startBase and stacked describe a pending run of input characters that is copied
-				// verbatim; each code set switch first flushes this run, so the switch command
-				// lands at the right position.
+				// startBase is the start of a pending run of input characters that is copied
+				// verbatim and reaches up to the character being examined; each code set switch
+				// first flushes this run, so the switch command lands at the right position.
 				int startBase = positionOffset;
-				int stacked = 0;
-				for (;;) {
+				do {
 					final char data2ndStart = data.charAt(positionOffset++);
 					// A lone last character cannot be sent in code C, so ">D" is emitted before
 					// the final flush appends it.
 					if (dataLength <= positionOffset) {
 						// 最終文字
 						if ('C' == currentCodeSet) {
-							if (stacked > 0) {
-								fBarStBuilder.append(data, startBase, startBase + stacked);
-								startBase = positionOffset - 1;
-								stacked = 0;
-							}// endif
-							fBarStBuilder.append(">D");
+							startBase = appendRunAndCommand(fBarStBuilder, data, startBase, positionOffset - 1, ">D");
 						}// endif
-						stacked++;
-						break;
-					}// endif
-					charCheck: {
+					} else {
 						if (true == Character.isDigit((int) data2ndStart)) {
 							secondChar = data.charAt(positionOffset);
 							if (true == Character.isDigit((int) secondChar)) { // double number
@@ -309,12 +269,7 @@
 											&& limit > lookAhead
 											&& true == Character.isDigit((int) data.charAt(next)); next++, lookAhead++);
 									if (limit == lookAhead) {
-										if (stacked > 0) {
-											fBarStBuilder.append(data, startBase, startBase + stacked);
-											startBase = positionOffset - 1;
-											stacked = 0;
-										}// endif
-										fBarStBuilder.append(">C");
+										startBase = appendRunAndCommand(fBarStBuilder, data, startBase, positionOffset - 1, ">C");
 										currentCodeSet = 'C';
 									}// endif
 									positionOffset = next;
@@ -323,139 +278,58 @@
 									// without look-ahead.
 									positionOffset++;
 								}// endif
-								stacked += lookAhead + 2;
 							} else {
 								// A digit followed by a non-digit leaves code C, which encodes
 								// only pairs.
 								if ('C' == currentCodeSet) {
-									if (stacked > 0) {
-										fBarStBuilder.append(data, startBase, startBase + stacked);
-										startBase = positionOffset - 1;
-										stacked = 0;
-									}// endif
-									fBarStBuilder.append(">D");
+									startBase = appendRunAndCommand(fBarStBuilder, data, startBase, positionOffset - 1, ">D");
 									currentCodeSet = 'B';
 								}// endif
-								stacked++;
 							}// endif
 						} else {
-							char gtNextFisrstChar = '\0';
-							boolean charIsMatch = false, gtNextIsMatch = false, alphaNumericJump = false;
-							boolean notGt;
-
-							if ('>' == data2ndStart) {
-								notGt = false;
-								// In FNC1 mode ">F" and ">J" are treated as two-character
-								// commands; otherwise '>' is copied as an ordinary character.
-								if (ean128 == true) {
-									secondChar = data.charAt(positionOffset);
-									if ('F' == secondChar) charIsMatch = true;
-									else if ('J' == secondChar) { // for text jump command
-										charIsMatch = true;
-										gtNextFisrstChar = secondChar;
-									}// endif
-								} else if (1 == codeSetEscape) {
-									switch (currentCodeSet) {
-										case 'A':
-											if ('\u001f' < secondChar && '?' > secondChar) charIsMatch = true;
-											if ('B' < secondChar && 'E' > secondChar) {
-												gtNextIsMatch = charIsMatch = true;
-												gtNextFisrstChar = 'C' == secondChar ? 'C' : 'B';
-											}// endif
-											if ('J' == secondChar) { // for text jump command
-												charIsMatch = true;
-												gtNextFisrstChar = secondChar;
-											}// endif
-											break;
-
-										case 'B':
-											if ('>' < secondChar && 'D' > secondChar) charIsMatch = true;
-											if ('C' == secondChar || 'E' == secondChar) {
-												gtNextIsMatch = charIsMatch = true;
-												gtNextFisrstChar = 'C' == secondChar ? 'C' : 'A';
-											}// endif
-											if ('J' == secondChar) { // for text jump command
-												charIsMatch = true;
-												gtNextFisrstChar = secondChar;
-											}// endif
-											break;
-
-										case 'C':
-											if ('C' < secondChar && 'F' > secondChar) {
-												gtNextIsMatch = charIsMatch = true;
-												gtNextFisrstChar = 'D' == secondChar ? 'D' : 'A';
-											}// endif
-											break;
-
-										default:
-											break;
-									}// endswitch
-
-									if (22 == kind && 'J' < secondChar && 'M' > secondChar) {
-										alphaNumericJump = charIsMatch = true;
-									}// endif
-								}// endif
-							} else {
-								notGt = true;
-							}// endif
+							// In FNC1 mode ">F" and ">J" are treated as two-character commands;
+							// otherwise '>' is copied as an ordinary character.
+							final boolean escaped = ean128 && '>' == data2ndStart;
+							final boolean fnc1Command = escaped && 'F' == data.charAt(positionOffset);
+							final boolean textJumpCommand = escaped && 'J' == data.charAt(positionOffset);
 
 							// In code C only ">F" may stay in C; ">J" or any unrecognised
 							// character first flushes the run and switches to B.
-							if ('C' == currentCodeSet) {
-								if ('J' == gtNextFisrstChar
-										|| (false == charIsMatch
-										|| true == gtNextIsMatch)) {
-									if (stacked > 0) {
-										fBarStBuilder.append(data, startBase, startBase + stacked);
-										startBase = positionOffset - 1;
-										stacked = 0;
-									}// endif
-									if (1 == codeSetEscape && true == gtNextIsMatch) {
-										currentCodeSet = gtNextFisrstChar;
-									} else {
-										fBarStBuilder.append(">D");
-										currentCodeSet = 'B';
-									}// endif
-								}// endif
-							} else if (1 == codeSetEscape) {
-								if (true == alphaNumericJump) {
-									if (stacked > 0) {
-										fBarStBuilder.append(data, startBase, startBase + stacked);
-										stacked = 0;
-									}// endif
-									startBase = positionOffset + 1;
-									break charCheck;
-								}// endif
-								if (true == gtNextIsMatch) {
-									currentCodeSet = gtNextFisrstChar;
-								} else if (true == notGt
-										&& (('A' == currentCodeSet && ' ' > data2ndStart)
-										|| ('B' == currentCodeSet && '_' < data2ndStart && '\u0080' > data2ndStart))) {
-									// 制御文字等は '>' を前置して出力する
-									if (stacked > 0) {
-										fBarStBuilder.append(data, startBase, startBase + stacked);
-										stacked = 0;
-									}// endif
-									fBarStBuilder.append('>');
-									startBase = positionOffset;
-								}// endif
+							if ('C' == currentCodeSet && false == fnc1Command) {
+								startBase = appendRunAndCommand(fBarStBuilder, data, startBase, positionOffset - 1, ">D");
+								currentCodeSet = 'B';
 							}// endif
 							// A recognised command consumes both of its characters.
-							if (charIsMatch == true) positionOffset++;
-							stacked += charIsMatch ? 2 : 1;
+							if (fnc1Command || textJumpCommand) positionOffset++;
 						}// endif
-					}
-					if (dataLength <= positionOffset) {
-						break;
 					}// endif
-				}// endfor
-				// Flushes whatever run remains, including the last character counted above.
-				if (stacked > 0) fBarStBuilder.append(data, startBase, startBase + stacked);
+				} while (dataLength > positionOffset);
+				// Flushes whatever run remains, including a lone last character.
+				fBarStBuilder.append(data, startBase, dataLength);
 			}// endif
 			fBarSt = fBarStBuilder.toString();
 			return;
 		}// endif
 		fBarSt = ">H".concat(data);
+	}// endmethod
+
+	/**
+	 * Tells whether two digits stand at the given position; false when the data ends before the
+	 * second one.
+	 */
+	private static boolean isDigitPair(final String data, final int position) {
+		return data.length() > position + 1
+				&& true == Character.isDigit(data.charAt(position))
+				&& true == Character.isDigit(data.charAt(position + 1));
+	}// endmethod
+
+	/**
+	 * Copies the pending run from runStart up to, but not including, runEnd, then appends the
+	 * command. Returns the start of the next run, which is runEnd.
+	 */
+	private static int appendRunAndCommand(final StringBuilder builder, final String data, final int runStart, final int runEnd, final String command) {
+		builder.append(data, runStart, runEnd).append(command);
+		return runEnd;
 	}// endmethod
 	
 	/**
